Every list in the activation presentation contract is a raw `List`, as the header comment admits. Callers cannot tell from the signatures whether a list holds activations or message presentations. They must cast each element by hand, and a list of the wrong kind passed to `moveAll` is only caught at run time. The interface should state the element type wherever the method names make it clear: left, right and chain activations, and incoming, outgoing and all messages. Existing implementations and callers must keep compiling. The one list whose contents are not evident should stay as it is, and the comments should say so.

The interface has ten methods that return a raw `List` and two that take one. Since generics arrived, a raw type in a public contract is the old way to write this. The compiler treats each element as `Object`. Every loop over `getAllIncomeMessages()` or `getAllRightActivations()` then needs a cast to `IMessagePresentation` or `IActivationPresentation`. The header comment even warns that the compiler does not check the element types. That warning describes the weakness; it does not remove it.

The method names already say what the lists hold. `getAllLeftActivation`, `getAllLeftActivationRecursively` and `getAllRightActivations` sit next to `addLeftActivation(IActivationPresentation)` and `addRightActivation(IActivationPresentation)`. Their contents are almost certainly activation presentations. `getAllIncomeMessages` and `getAllOutMessages` pair with `addIncomeMessage(IMessagePresentation)` and `addOutMessage(IMessagePresentation)`, so they hold message presentations. `getAllMessages` is documented as returning the message list, which is probably the union of those two. `getChainSourceAps` and `getChainTargetAps` use the same "Ap" abbreviation as `getOppositeAp`, which returns `IActivationPresentation`. The `aps` parameter of `moveAll` follows the same naming. For each of these I can write the element type into the signature without guessing.

`getChainCRpsOfRelatedActivator(List list)` is different. "CRps" does not match any type named in the interface. Nothing around it fixes what the list carries, and the method both takes and returns a list, probably accumulating into the one it is given. Typing it would mean inventing a fact. I leave it raw and add a short comment saying its element type is deliberately not fixed here. The revised header comment says the same, so it does not claim that every list is now typed.

The main risk is compatibility with classes that already implement this interface. They probably declare `public List getAllIncomeMessages()` and `public void moveAll(Vec2d vec, List aps)` with raw types. Java allows both against a generic interface method. For return types, a raw `List` is return-type-substitutable for `List<IMessagePresentation>`, because it equals the erasure of the declared type. For parameters, an implementation whose signature equals the erasure of the interface signature still overrides it. So those classes keep compiling, with at most an unchecked warning. A maintainer can then tighten them one by one.

Callers are the other side. Code that assigns a result to a raw `List` still compiles, since a parameterised type converts to its raw form without complaint. Code that passes a raw `List` to `moveAll` also still compiles, with an unchecked-conversion warning. The callers I know of in the program use `getOppositeAp`, `getActivator` and `isNormalActivationPresentation`, and a cast to `IActivationPresentation`. None of these signatures change.

For the `moveAll` parameter I considered `List<? extends IActivationPresentation>`. That would accept lists of a concrete activation class. But the parameter looks like a collection the method may add to, for example to remember which activations have already been moved. A wildcard-extends list would forbid such additions in any implementation written against the generic signature. `List<IActivationPresentation>` allows both reading and adding, and raw-list callers are unaffected. A caller holding a `List<ActivationPresentation>` would not fit, but such a caller could not exist yet, because nothing today produces a list typed that way.

I also considered `List<?>` for the unclear chain method. It would hide the problem rather than state it. Callers that add to the list they pass would gain nothing. Keeping it raw, with a comment, is more honest.

Here is an example. Today a caller writes `for (Object o : ap.getAllOutMessages()) { IMessagePresentation mp = (IMessagePresentation) o; ... }`. With the typed signature it can write `for (IMessagePresentation mp : ap.getAllOutMessages())` and drop the cast. The old form still compiles, so nothing is forced.

Here is a second example. Today `ap.moveAll(vec, new ArrayList())` compiles, and so does `ap.moveAll(vec, someListOfMessagePresentations)`. The second probably ends in a `ClassCastException` somewhere inside the implementation once it treats an element as an activation. With the typed parameter, a `List<IMessagePresentation>` is rejected at compile time. The untyped `new ArrayList()` still compiles. Generic callers can write `new ArrayList<IActivationPresentation>()`.

No behaviour changes. Return values, the order of elements, and which elements are included all stay as the implementations decide. Type arguments are erased, so the compiled method descriptors of the interface remain `()Ljava/util/List;` and `(LVec2d;Ljava/util/List;)V`. Already-compiled implementations and callers therefore link as before. The `java.util.List` import already exists, and `IMessagePresentation` and `IActivationPresentation` are both in the same package, so no import is needed.

The changes fall in seven places, all serving this one typing pass. The header comment drops its remark about raw types and explains the one exception. The left-activation getters gain `List<IActivationPresentation>`, and their comment notes what they hold. `getAllRightActivations` gains the same type. The incoming and outgoing message getters gain `List<IMessagePresentation>`. `getAllMessages` gains the same type, and its return note is sharpened. `moveAll` gains a typed parameter and a short comment. The chain methods gain typed results, and the CRps method gets its explanatory comment.

A test for this would be mostly a compile-time check. A small implementation of the interface that keeps raw `List` signatures should still compile against it. A generic caller should iterate `getAllIncomeMessages()` and `getChainTargetAps()` with typed for-each loops and no casts. A call to `moveAll` with a `List<IMessagePresentation>` should be rejected by the compiler. It would also be worth checking at run time that the lists returned by the existing implementation contain only the stated types. That would confirm what the names suggest, for `getAllMessages` and `getChainSourceAps(boolean)` in particular.

The Javadoc on the overloaded `getChainSourceAps(boolean flag)` does not need to say anything about the flag. The typing applies the same way to both overloads, and I do not add claims about what the flag means. The Japanese comment on `getAllMessages` stays. Only its return line is made more precise, in the same plain style as the surrounding notes.

@@ -3,7 +3,10 @@
  * linked to neighbouring activations on its left and right, an activating message, incoming and
  * outgoing message presentations, and a termination presentation. The rest covers layout: moving
  * chains of activations, resizing, and computing vertical limits from the attached messages. Lists
- * are raw types, so the compiler does not check their element types. All behaviour lives in
+ * state their element type: activation lists hold IActivationPresentation and message lists hold
+ * IMessagePresentation. The one exception is getChainCRpsOfRelatedActivator, whose list stays
+ * untyped because its element type is not fixed by this contract. Implementations that still
+ * declare raw List signatures continue to override these methods. All behaviour lives in
  * implementing classes.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -38,9 +41,10 @@
 
     /**
      * There are two variants: the direct left neighbours, and a recursive collection over them.
+     * Both hold activation presentations.
      */
-    List getAllLeftActivation() ;
-    List getAllLeftActivationRecursively() ;
+    List<IActivationPresentation> getAllLeftActivation() ;
+    List<IActivationPresentation> getAllLeftActivationRecursively() ;
 
     void addLeftActivation(IActivationPresentation ap) ;
 
@@ -48,7 +52,10 @@
 
     void removeAllLeftActivations() ;
 
-    List getAllRightActivations() ;
+    /**
+     * The direct right neighbours, as activation presentations.
+     */
+    List<IActivationPresentation> getAllRightActivations() ;
 
     void addRightActivation(IActivationPresentation ap) ;
     void removeRightActivation(IActivationPresentation ap) ;
@@ -67,19 +74,19 @@
     void addIncomeMessage(IMessagePresentation message) ;
     void removeAllIncomeMessages() ;
     void removeIncomeMessage(IMessagePresentation message) ;
-    List getAllIncomeMessages();
+    List<IMessagePresentation> getAllIncomeMessages();
 
     void addOutMessage(IMessagePresentation message) ;
     void removeAllOutMessages() ;
     void removeOutMessage(IMessagePresentation message) ;
-    List getAllOutMessages();
+    List<IMessagePresentation> getAllOutMessages();
 
 	/**
      * すべてのメッセージを返す。
      *
-     * @return message list
+     * @return message list, holding message presentations
      */
-    List getAllMessages();
+    List<IMessagePresentation> getAllMessages();
 
     //
     // BEGIN Entity
@@ -110,15 +117,24 @@
     void moveRightActivationPs(Vec2d vec, boolean b) ;
     void moveTargetPsOfCreateMsg(IActivationPresentation ap) ;
     void moveTargetPsOfDestroyMsg(IActivationPresentation ap) ;
-    void moveAll(Vec2d vec, List aps) ;
+    /**
+     * The list holds activation presentations.
+     */
+    void moveAll(Vec2d vec, List<IActivationPresentation> aps) ;
     void resize() ;
     void resizeByMovingReturnMsg(double moveDeltaHeight);
     void changeMessageEnd(double modelYDelta, double presentationYDelta) ;
+    /**
+     * The list stays untyped: its element type is not fixed by this contract.
+     */
     List getChainCRpsOfRelatedActivator(List list) ;
     boolean hasChainRelatedAsynActivator(IActivationPresentation ap) ;
-    List getChainSourceAps() ;
-    List getChainSourceAps(boolean flag) ;
-    List getChainTargetAps() ;
+    /**
+     * The chain lists hold activation presentations.
+     */
+    List<IActivationPresentation> getChainSourceAps() ;
+    List<IActivationPresentation> getChainSourceAps(boolean flag) ;
+    List<IActivationPresentation> getChainTargetAps() ;
     boolean isOnClassifierRole() ;
     IMessagePresentation getTopestOutMessage() ;
 
